The peak-period switch on the printing card can move without its new state being reported. When a user toggles it through an accessibility service or a hardware key, it shows the new position but the setting's callback never hears of it. Every user change of this switch should be reported once, however it is made, and showing the stored value should never count as a user change.

The listener on swPrintPeakValue calls swItemClick only when v.isPressed is true. That check is there because binding also sets isChecked, and a programmatic change must not be reported as the user's. However, isPressed says whether the view is currently drawn as pressed, not who changed the state. An ordinary touch tap satisfies it, because the view is still pressed when the click toggles it. A click from an accessibility service never sets the pressed state, and a hardware key clears it before the click is performed. A very quick swipe of the thumb can probably also finish before the pressed state is set.

Take posOpenPeakPeriodFlag equal to 0, so the switch is bound as off. The user focuses it and presses Enter on a keyboard. The switch turns on and the listener runs with checked true, but v.isPressed is false, so swItemClick is not invoked. The user sees the setting as on while nothing outside the card knows about it. SettingFragment registers a handler through setSwItemClick, and that handler is probably what saves the setting. With the new lines the same key press invokes swItemClick with "posOpenPeakPeriodFlag" and true.

The check also fails in the opposite direction. The present lines assign isChecked before they replace the listener, so a reused row still carries the listener from its previous bind. Suppose the switch is on and the user's finger is resting on it when the row is bound again with the flag at 0. Assigning false fires the old listener while isPressed is true, and the stored value is reported as a user action. If the listener is detached first, that assignment has nothing to fire, so the callback stays silent.

Detaching the listener, setting the state and attaching the new listener removes the need to guess where a change came from. I considered extending the condition with focus or accessibility state, but each extra case would still be a guess and another input method could miss it. A flag raised during binding would work, but it adds state to the binder for something the order of three calls already guarantees. Because that order is now essential, I put the steps in a small private function, bindPeakSwitch, with the reason written next to it. It extends BinderPrintSetBinding, so convert can call it inside the existing run block.

The rule that only a flag of exactly 1 shows the switch as on stays, as do the key string and the null-safe call to swItemClick, so an ordinary tap reports what it does today. Any code that sets this switch outside binding would now be reported too, so I still have to check that none exists. A test should bind with flag 0, call performClick without pressing the view, and expect one callback with true. It should then mark the view as pressed, bind the same holder with flag 0 again, and expect the switch to be off with no further callback.

@@ -59,19 +59,31 @@
             tvPrintRule.click { otherItemClick?.invoke("print_rule") }
             tvPrintFont.click { otherItemClick?.invoke("print_font") }
             tvReceiptTemplate.click { otherItemClick?.invoke("receipt_template") }
-            // The switch is on only when the flag is exactly 1; 0, null or any other value shows
-            // it off.
-            swPrintPeakValue.isChecked = data.posOpenPeakPeriodFlag == 1
-            // The isPressed check keeps the state set while binding from being reported.
-            // "posOpenPeakPeriodFlag" names the setting that changed.
-            swPrintPeakValue.setOnCheckedChangeListener { v, checked ->
-                if (v.isPressed) swItemClick?.invoke("posOpenPeakPeriodFlag", checked)
-            }
+            bindPeakSwitch(data)
         }
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         BinderPrintSetBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Shows the stored peak-period flag on the switch and reports every later change of it,
+     * whether it comes from touch, a key or an accessibility service.
+     *
+     * The order matters: a reused row still carries the listener of its previous bind, so that
+     * listener is detached before the state is set, and the new one is attached only afterwards.
+     * This keeps the state set while binding from being reported.
+     */
+    private fun BinderPrintSetBinding.bindPeakSwitch(data: PrintInfoList) {
+        swPrintPeakValue.setOnCheckedChangeListener(null)
+        // The switch is on only when the flag is exactly 1; 0, null or any other value shows
+        // it off.
+        swPrintPeakValue.isChecked = data.posOpenPeakPeriodFlag == 1
+        // "posOpenPeakPeriodFlag" names the setting that changed.
+        swPrintPeakValue.setOnCheckedChangeListener { _, checked ->
+            swItemClick?.invoke("posOpenPeakPeriodFlag", checked)
+        }
+    }
 
     class Differ : DiffUtil.ItemCallback<PrintInfoList>() {
         // Rows match by id, and a row is redrawn when equals finds its content changed.
